A mini-league row shows one picture for every friend in the league, with no upper limit. A league with dozens of friends therefore fills its row with dozens of image views and starts as many downloads each time the row is bound, which makes a long list heavy and the row hard to take in.

Show only the first five friend pictures in a row, followed by a small "+N" giving how many more there are. Tapping it should reveal all pictures for that league, and they should stay revealed while the list is scrolled. Leagues with five friends or fewer must look as they do now.

The picture loop in the row binding runs from zero to the full length of the "fbusers" array. For each id it inflates an ImageView, adds it to fbImagesContainer and asks Picasso to load the picture at 180 by 180 pixels. Nothing bounds that loop, so the cost of binding a row grows directly with how many friends are in the league.

The cost is also paid repeatedly. A recycled row has its container emptied and then filled again for the next item, so scrolling a popular league out of view and back inflates every image view again and issues every load again. Picasso can probably answer many of those from its cache, but the inflation happens on the main thread each time, and the first display needs all the downloads.

A league with 12 ids shows the effect plainly. Under the present lines the loop produces 12 image views and 12 load calls for that single row. With a limit of five it produces five image views, five load calls and one text label reading "+7". After a tap on that label, the next bind of the league produces all 12 pictures and no label. A league with 3 ids gets three pictures before and three after, with no label in either case.

I move the loop into a method of its own that takes the container, the id array and the league id. It works out how many pictures to show: the whole length if the league has been expanded, otherwise the smaller of the length and the limit. The label is added only when that number is below the total. Having one method decide both things means the collapsed and expanded forms cannot drift apart, and the picture code exists only once.

The limit has to be remembered per league, not per view. A flag in the ViewHolder would travel with the recycled row and open up whichever league lands in it next, while the league the user actually tapped would fold up again after scrolling. A position would break as soon as the items were reordered or something was inserted. The league id has neither problem, so the adapter keeps a set of expanded ids and each bind consults it. The set lives exactly as long as the adapter, which is enough for a display preference of this kind.

On a tap I add the id to the set and call notifyDataSetChanged. The alternative is to append the missing pictures straight into the tapped row's container and remove the label by hand. That would spare the other visible rows a rebind, but it needs a second route for filling the container, including its own handling of JSONException inside a click listener. A tap on the label happens at most once per league for a given adapter, so I prefer the plain rebind.

Recycling is the case most likely to go wrong, and the existing cleanup already covers it. The label is a child of the same container as the pictures, so removeAllViews takes it away along with them before the next item is bound. Its listener holds the league id it was created for, and the label never outlives that binding, so a tap cannot expand the wrong league. The comment beside that call speaks only of pictures, so it should mention the label too.

I build the label in code as a TextView instead of inflating a new layout, which keeps the feature inside the adapter. Its minimum width and height match the picture size, so it lines up with its neighbours and gives a decent touch target. That is the reason to turn the literal 180 into a shared constant: the resize call and the label should follow the same number. The text is a plus sign and a number formatted with the default locale, so no translated string is required.

At the boundaries, a league with exactly five ids shows five pictures and no label, because the number shown equals the total. With six ids the row shows five and "+1". One could argue that the sixth picture would fit in the space the label takes, but a special case for that would make the limit harder to explain, and a tap reveals it anyway. An empty array gives neither pictures nor a label, just as the present loop adds nothing.

Error handling keeps its shape. The new method declares JSONException, so an id that cannot be read still ends up in the catch block that surrounds the binding, and the pictures added before it remain. The one difference is that an unreadable id beyond the fifth is not reached while the row is collapsed, so the row shows its five pictures and the label; once expanded, it stops at the bad id as it does today.

The constructor stays as it is. ViewMiniLeaguesActivity creates the adapter with itself and a list of JSON objects, and it keeps compiling while picking up the limit automatically. I considered passing the limit as an argument, but that is a knob no screen asks for yet, and a constant is easy to promote later. The description at the top of the file promises one picture per friend id, which stops being true, so it has to be reworded.

A test should bind rows with 3, 5, 6 and 12 ids and count the children of the container: 3, 5, 6 and 6, where the last child is a label reading "+1" or "+7" in the latter two under an English locale. It should then click the label of the 12-id league, bind that item again and expect 12 image views. Finally, it should reuse the expanded row for a different league with 12 ids and expect five pictures and a label there, which pins down that the expansion belongs to the league and not to the view.

@@ -1,6 +1,7 @@
 /*
- * Binds mini-league JSON objects into rows that show the league name, a friend count, one picture
- * per friend id, and View and Join buttons. getView fills each row from the item's "name",
+ * Binds mini-league JSON objects into rows that show the league name, a friend count, the first
+ * few friend pictures, and View and Join buttons. When a league has more friends than that, a "+N"
+ * label follows the pictures and shows them all when tapped. getView fills each row from the item's "name",
  * "fbusers" array and "minileagueid". View sets static FiTState fields and opens
  * MiniLeagueActivity. Join goes through joinMlPressed, which posts a join request and, on an "ok"
  * reply, finishes the hosting activity and opens the share screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +55,22 @@
      * array.
      */
     static final String imageUrlBase = "http://graph.facebook.com/%s/picture?type=large";
+
+    /**
+     * How many friend pictures a row shows before the rest are folded into a "+N" label.
+     */
+    static final int MAX_FRIEND_PICTURES = 5;
+
+    /**
+     * Width and height of a friend's picture in pixels, also the minimum size of the "+N" label.
+     */
+    static final int FRIEND_PICTURE_SIZE = 180;
+
+    /**
+     * Ids of the leagues whose "+N" label was tapped. Kept by league id, not by row, so that
+     * recycling a row neither loses the choice nor passes it on to another league.
+     */
+    private final Set<Integer> expandedLeagueIds = new HashSet<Integer>();
 
     LayoutInflater inflater;
     /**
@@ -83,8 +104,8 @@
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled row still holds the picture views added for its earlier item; without
-            // clearing them, the new item's pictures would be appended after them.
+            // A recycled row still holds the picture views and the "+N" label added for its earlier
+            // item; without clearing them, the new item's pictures would be appended after them.
             viewHolder.fbImagesContainer.removeAllViews();
         }
 
@@ -126,18 +147,7 @@
                 }
             });
 
-            // One ImageView per friend id is inflated and added to the container, then filled
-            // asynchronously by Picasso at 180 by 180 pixels.
-            for (int i = 0; i < obj.getJSONArray("fbusers").length(); ++i) {
-                String userId = obj.getJSONArray("fbusers").getString(i);
-                String imageUrl = String.format(imageUrlBase, userId);
-
-                ImageView imageView = (ImageView) inflater.inflate(R.layout.l_simple_imageview, null);
-                viewHolder.fbImagesContainer.addView(imageView);
-                Picasso.get().load(imageUrl)
-                        .resize(180, 180)
-                        .into(imageView);
-            }
+            bindFriendPictures(viewHolder.fbImagesContainer, obj.getJSONArray("fbusers"), mlId);
         }catch (JSONException e){
             // A missing "fbusers" array or "minileagueid" key stops binding at the failing step;
             // the row keeps what was set before that step and is still returned.
@@ -146,6 +156,50 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row's container with friend pictures. Beyond MAX_FRIEND_PICTURES friends, the rest
+     * are replaced by a "+N" label unless the league has been expanded.
+     */
+    private void bindFriendPictures(LinearLayout container, JSONArray fbUsers, int mlId) throws JSONException {
+        int total = fbUsers.length();
+        int shown = expandedLeagueIds.contains(mlId) ? total : Math.min(total, MAX_FRIEND_PICTURES);
+
+        // One ImageView per shown friend id is inflated and added to the container, then filled
+        // asynchronously by Picasso.
+        for (int i = 0; i < shown; ++i) {
+            String imageUrl = String.format(imageUrlBase, fbUsers.getString(i));
+
+            ImageView imageView = (ImageView) inflater.inflate(R.layout.l_simple_imageview, null);
+            container.addView(imageView);
+            Picasso.get().load(imageUrl)
+                    .resize(FRIEND_PICTURE_SIZE, FRIEND_PICTURE_SIZE)
+                    .into(imageView);
+        }
+
+        if (shown < total) {
+            container.addView(createMoreFriendsLabel(total - shown, mlId));
+        }
+    }
+
+    /**
+     * Builds the "+N" label; tapping it expands the league and rebinds the visible rows.
+     */
+    private TextView createMoreFriendsLabel(int hidden, final int mlId) {
+        TextView label = new TextView(context);
+        label.setText(String.format(Locale.getDefault(), "+%d", hidden));
+        label.setGravity(Gravity.CENTER);
+        label.setMinWidth(FRIEND_PICTURE_SIZE);
+        label.setMinHeight(FRIEND_PICTURE_SIZE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedLeagueIds.add(mlId);
+                notifyDataSetChanged();
+            }
+        });
+        return label;
     }
 
     /**
